A screen that shows recommended creators cannot refresh its list cleanly while an earlier page is still loading. Every page result reaches the caller with the same action string and nothing that says which load it answers. A page asked for before the refresh can therefore arrive afterwards and get mixed into the fresh list.

Let a caller declare that it is starting the list over, so that recommendation pages requested before that moment are no longer handed to it. Follow results must still arrive as they do now, and callers that never declare a new list must see no difference.

The page request is built from the UID, IsInfo, PageSize and CurrentPage, so the page number travels to the server in the URL. It does not travel back. The request goes to VolleyHelper with the action "newUserKol" and this object as the callback, and onResponse hands the caller only the raw result and that action. Unless the body happens to repeat the page number, the caller has no way to say which load a result belongs to.

That matters once two loads overlap. Take UID 42 with isInfo "1" and pageSize "10". The user scrolls, which sends a request ending in "?UID=42&IsInfo=1&PageSize=10&CurrentPage=3", then refreshes, which sends the same with CurrentPage=1. If page 1 is answered first, the caller fills its list with it. Then page 3 arrives, also as "newUserKol", and a screen that appends pages puts page 3 straight after page 1, or ends up with entries from two different loads.

The cause is that one shared callback object serves every load. By the time onResponse runs, the circumstances in which the request was sent are gone. So the information has to be kept per request, on this side, at the moment of sending. A small callback object for each page request can do that: it stores the number of the list the page was asked for, and compares it with the current number when the answer comes in.

I considered letting the presenter work out a refresh by itself, for instance by dropping everything but the answer to the latest request. That breaks ordinary scrolling: pages 2 and 3 requested in quick succession are both wanted, and page 2 would be lost. Treating a lower page number as a refresh is better but still a guess, and it misses a refresh made while page 1 itself is loading. Only the caller knows that it is starting over, so an explicit startNewList is the honest form. Giving the action string a page suffix is out as well, because callers probably compare it with "newUserKol".

With the new lines the first example goes like this. listNumber is 0 when page 3 is requested, so its PageCallback holds 0. The screen calls startNewList, which makes listNumber 1, and then asks for page 1, whose callback holds 1. Page 1 arrives, 1 equals 1, and it goes on to onResponse as before. Page 3 arrives, 0 differs from 1, and the callback returns without passing it on. It is not logged either, since the log line sits in onResponse. If page 3 arrives before startNewList is called, it is still delivered, which is right because the old list is still on the screen.

A caller that never uses the method sees no change. NewUserKolActivity constructs the presenter with itself as context and callback, and that constructor call stays valid. Its page requests would all carry 0 against a listNumber of 0, so pages 2 and 3 both get through in whatever order they are answered. The check for a missing listener also stays in onResponse, and the page callback forwards to that method instead of repeating it.

Follow requests keep this object as their callback. A follow the user has tapped is still wanted after a refresh, and its result has nothing to do with pages, so "newUserClickKol" must not be filtered. Keeping the number inside the page callback, and out of onResponse, gives that separation without any test on the action string.

Some limits are worth stating. startNewList does not stop the network request, it only keeps the result from being delivered. The method sits on the class and not on NewUserKolPre, so a screen that holds the presenter through that interface needs a reference of the class type to use it. A plain int is enough if results are delivered on the main thread, which is Volley's usual behaviour. It also still has to be checked that VolleyHelper keeps each callback with its own request; if it held only the most recent one, a late page would be judged by the wrong number.

A test should capture the callbacks handed over for two page requests with startNewList called between them, answer the second and then the first, and expect exactly one getResponse, with the second result. Further cases should pin down that two pages without startNewList are both delivered even when answered in reverse order, that a follow sent before startNewList still reports "newUserClickKol" afterwards, and that a page answered before the call is delivered. The comment at the top, which says that both requests use this object as their callback, has to be put right too.

@@ -2,8 +2,10 @@
  * Presenter for recommended creators: it loads pages of recommendations and follows selected
  * users, both as network requests keyed by the UID stored in shared preferences. The constructor
  * reads the stored UID once, and every request sent afterwards uses it. Both requests go through
- * VolleyHelper with this object as the success callback, and onResponse passes each raw result and
- * its action string to the ResponseCallbackNew supplied by the caller.
+ * VolleyHelper. A follow request has this object as its success callback. A page request has a
+ * callback of its own, which drops the result if startNewList was called after the page was
+ * requested. onResponse passes every other raw result and its action string to the
+ * ResponseCallbackNew supplied by the caller.
  */
 package com.fenranex.mup004.view.impl.home.RecommendImp;
 
@@ -31,6 +33,8 @@
     private ResponseCallbackNew mResponseCallbackNew;
     private SharedPreferencesUtil sp;
     private String uid = "";
+    // Number of the list that pages are currently requested for; startNewList raises it.
+    private int listNumber = 0;
 
     public NewUserKolmpl(Context mContext, ResponseCallbackNew responseCallbackNew) {
         this.mContext = mContext;
@@ -50,8 +54,10 @@
         String RECOMMENDURL = Constant_url.RecommendMore + "?UID=" + uid + "&IsInfo=" + isInfo + "&PageSize=" + pageSize + "&CurrentPage=" + currentPage;
 
         // 0: GET
+        // The callback remembers the current list, so a page that arrives after startNewList can
+        // be told from a page of the new list.
         VolleyHelper.getInstance(mContext).createRequest(Request.Method.GET,RECOMMENDURL, null, "newUserKol",
-            this);
+            new PageCallback(listNumber));
         NewLogUtils.getNewLogUtils().e(">>>>>>", RECOMMENDURL);
     }
 
@@ -69,6 +75,16 @@
 
     }
 
+    /**
+     * Starts the list of recommendations over, for instance when the user refreshes the screen.
+     * Call it before requesting the first page of the new list: pages requested earlier that have
+     * not arrived yet are then no longer passed to the caller. The requests themselves are not
+     * cancelled, and results of clickFollows are still delivered.
+     */
+    public void startNewList() {
+        listNumber++;
+    }
+
     @Override
     public void onResponse(String result, String action) throws JSONException {
         // Without a listener the result is dropped and not even logged.
@@ -77,4 +93,26 @@
             mResponseCallbackNew.getResponse(result, action);
         }
     }
+
+    /**
+     * Success callback of a single page request.
+     */
+    private class PageCallback implements VolleyHelper.VSuccessCallback {
+
+        // Value of listNumber when the page was requested.
+        private final int requestedList;
+
+        PageCallback(int requestedList) {
+            this.requestedList = requestedList;
+        }
+
+        @Override
+        public void onResponse(String result, String action) throws JSONException {
+            // The page belongs to a list that the caller has since started over.
+            if (requestedList != listNumber) {
+                return;
+            }
+            NewUserKolmpl.this.onResponse(result, action);
+        }
+    }
 }
